This descriptor trusts the element count it is given and whatever lists the builder holds. If the count disagrees with the builder's names, descriptors, annotations or optional flags, construction succeeds and the error surfaces later as a bare array-bounds exception in a getter, in equality or in printing. A repeated element name is also accepted silently, and by-name lookup then points at the last copy only. Construction should reject such inconsistent input with a message that names the descriptor and the problem. Out-of-range index lookups should report the index, the descriptor and its element count.

The constructor stores `elementsCount` straight from the caller and then builds four parallel arrays from the builder: `elementNamesArray`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. Nothing ties their lengths to `elementsCount`. The field comment says as much: the count comes from the caller, and the equality loop and the index getters assume it matches the arrays. The whole class rests on that assumption, and no code checks it.

When the assumption fails, the failure shows up late and in the wrong place. Take serial name "Point" with `elementsCount` 3 and a builder holding only the names x and y. Construction succeeds. `getElementName(2)` then throws an `ArrayIndexOutOfBoundsException` carrying only the raw index. `equals` against another such descriptor indexes `elementDescriptors[2]` and fails the same way. `toString` runs over 0 until 3 through the `q_2` transform, which probably reads the element by index, so printing the descriptor probably throws too. The opposite case, a count of 2 with three names, never throws. It quietly hides the third element from `toString` and from the equality loop, while `getElementIndex("z")` still returns 2, an index the descriptor claims not to have.

Repeated names are the second gap. The comments already describe it: duplicates collapse to one entry in `elementNames`, the array keeps both, and `MapsKt.toMap` keeps the last pair. With names a, b, a, `indexByName` maps a→2 and b→1. Element 0 can then never be found by name, and `getSerialNames` reports two names for a three-element descriptor. A decoder that resolves fields by name would silently send every "a" to index 2. No caller can want that, so it is a malformed descriptor and not a feature to preserve.

I want construction to refuse both kinds of inconsistency. First, a negative count is rejected with its own message. Then each builder list's size is compared against `elementsCount` before or as its array is built. Then the name set's size is compared with the name list's size to detect repeats. All of these throw `IllegalArgumentException`, because the caller passed inconsistent arguments. The messages follow one pattern, for example "Descriptor Point declares 3 elements, but the builder has 2 element names" and "Element with name 'a' is registered more than once in Point".

I could derive `elementsCount` from the names list and ignore the parameter. That would break the constructor's contract: callers pass the count on purpose, and a mismatch means the generated builder and the declared shape disagree. Silently preferring one side would hide that. Validating keeps the parameter meaningful and makes the disagreement loud.

For the duplicate check I reuse the `HashSet` the constructor already builds. If `hashSet.size()` differs from `arrayList.size()`, at least one name repeats. Only then does a small static helper walk the list with a fresh set to find the first repeated name for the message. The common path costs one integer comparison. The helper is static because it runs before the instance is fully initialised and needs no fields. The list-size comparison goes into a static helper too, taking the serial name, a label for the list, the actual size and the expected size, so the four checks read the same way.

The order of the checks matters for the messages. The negative-count check comes first, since a negative count would otherwise be reported as a size mismatch, which is technically true but less helpful. The names-size check comes before the duplicate check, so a too-short list is reported as a count problem rather than a naming one. The descriptor and annotation arrays are checked right after they are built. The optional flags are checked on the builder list before the `boolean[]` is allocated and the flags are unboxed. The existing note that a null flag throws `NullPointerException` stays true.

The index getters are the other half. Once construction guarantees that every array has exactly `elementsCount` entries, a check of `index < 0 || index >= elementsCount` matches the array bounds exactly. It therefore rejects the same indices as today, just earlier and with a better message. I keep the exception type `ArrayIndexOutOfBoundsException` rather than switching to `IllegalArgumentException` or the broader `IndexOutOfBoundsException`. The existing comment names that type, and any code that catches it today keeps working. Only the message changes, for example "Index 5 out of bounds for Point with 3 elements". The check goes into an instance helper called from `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`.

The equality loop calls `getElementDescriptor(i)` on the other descriptor, so it now passes through the same bounds check. That is harmless. The loop runs only after the two counts are equal, and both descriptors were validated when they were built, so the check never fires there. The cost is up to four extra comparisons per element, which does not matter for a descriptor comparison. I also add a sentence to the loop's comment saying why it stays in bounds. The comment stays accurate, and nobody later adds a redundant guard.

`getElementIndex` needs no change. After construction the names are unique, so `indexByName` holds exactly one entry per element, and an unknown name still returns -3. The `toMap` comment currently uses the a, b, a example to explain last-wins behaviour. That example can no longer occur, so I rewrite the comment to say each name maps to exactly one index, with a, b giving a→0 and b→1. The hash set's comment, which says duplicates collapse while the array keeps both, becomes false as well and gets rewritten to say repeats are rejected. The field comment on `elementsCount` and the class header also change, to mention the validation.

Some behaviour stays the same. `hashCode` still goes through the lazy value, `getAnnotations` still returns an empty list, and `getSerialNames` still returns the stored set. For any consistent input with unique names, construction builds exactly the same arrays and map as before. The only visible difference for well-formed descriptors is the wording of the message when a caller asks for an out-of-range index.

The edge cases are worth spelling out. A descriptor with zero elements and empty builder lists passes every check, since 0 equals 0, and still prints as serialName(). `compactArray` probably returns a shared empty array for an empty list, and its length of 0 matches. A count of -1 is rejected with the negative-count message instead of quietly producing an empty descriptor, which is what happens today because `until(0, -1)` is empty. A builder whose annotation list alone is one entry short is now caught at construction. Today nothing would notice until `getElementAnnotations` hit the missing slot.

Tests should pin down several things. Each list-size mismatch (names, descriptors, annotations, optional flags) throws `IllegalArgumentException` whose message names the descriptor, the declared count and the offending list. A negative count is rejected. Names a, b, a are rejected with a message naming a. A consistent descriptor still answers `getElementIndex` as before, including -3 for an unknown name. `getElementName(-1)` and `getElementName(elementsCount)` throw `ArrayIndexOutOfBoundsException` with the new message, and so do the other three index getters. Two equal well-formed descriptors still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Serial descriptor built from a ClassSerialDescriptorBuilder's element lists. The constructor
- * copies names, element descriptors, annotations and optional flags into parallel arrays indexed
- * by element position, and derives a name set and a name-to-index map. The getters then read those
+ * checks that the builder's lists all hold exactly elementsCount entries and that no element name
+ * repeats, then copies names, element descriptors, annotations and optional flags into parallel
+ * arrays indexed by element position, and derives a name set and a name-to-index map. The getters
+ * then read those
  * arrays by index or the map by name. Equality checks the serial name, type parameters, element
  * count and each element's serial name and kind; hashCode is computed once on demand, and toString
  * lists the elements.
@@ -45,8 +47,8 @@
     public final Map indexByName;
     public final kotlinx.serialization.descriptors.SerialKind kind;
     /**
-     * Taken from the caller, not from the builder's lists; the equality loop and the index getters
-     * assume it matches their length.
+     * Taken from the caller and checked in the constructor against the length of every builder
+     * list, so the equality loop and the index getters can rely on it matching their length.
      */
     public final int elementsCount;
     public final SerialDescriptor[] typeParameterDescriptors;
@@ -57,20 +59,32 @@
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares a negative element count: " + elementsCount);
+        }
         ArrayList arrayList = (ArrayList) builder.getElementNames$kotlinx_serialization_core();
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // Sized by mapCapacity from the name count; duplicate names collapse to one entry in this
-        // set, while the array below keeps both.
+        // Every parallel array below is checked against elementsCount, so the index getters, the
+        // equality loop and toString never step past the end of one of them.
+        checkElementListSize(serialName, "element names", arrayList.size(), elementsCount);
+        // Sized by mapCapacity from the name count. A name that repeats would collapse to one entry
+        // in this set and shadow an earlier element in indexByName, so it is rejected here.
         HashSet hashSet = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 12)));
         CollectionsKt.toCollection(arrayList, hashSet);
+        if (hashSet.size() != arrayList.size()) {
+            throw new IllegalArgumentException("Element with name '" + findDuplicateName(arrayList) + "' is registered more than once in " + serialName);
+        }
         this.elementNames = hashSet;
         // Keeps builder order, so index i of every parallel array refers to the same element.
         String[] names = (String[]) arrayList.toArray(new String[0]);
         this.elementNamesArray = names;
         this.elementDescriptors = Platform_commonKt.compactArray((ArrayList) builder.getElementDescriptors$kotlinx_serialization_core());
+        checkElementListSize(serialName, "element descriptors", this.elementDescriptors.length, elementsCount);
         this.elementAnnotations = (List[]) ((ArrayList) builder.getElementAnnotations$kotlinx_serialization_core()).toArray(new List[0]);
+        checkElementListSize(serialName, "element annotation lists", this.elementAnnotations.length, elementsCount);
         ArrayList arrayList2 = (ArrayList) builder.getElementOptionality$kotlinx_serialization_core();
         Intrinsics.checkNotNullParameter(arrayList2, "<this>");
+        checkElementListSize(serialName, "optional flags", arrayList2.size(), elementsCount);
         // Unboxes each flag; a null entry in the builder list would throw NullPointerException.
         boolean[] optional = new boolean[arrayList2.size()];
         Iterator it = arrayList2.iterator();
@@ -93,12 +107,34 @@
             IndexedValue indexedName = (IndexedValue) indexingIterator.next();
             arrayList3.add(new kotlin.Pair(indexedName.getValue(), Integer.valueOf(indexedName.getIndex())));
         }
-        // toMap keeps the last pair for a repeated key, so names a, b, a map to a→2 and b→1.
+        // Names are unique by now, so each name maps to exactly one index: a, b map to a→0 and b→1.
         this.indexByName = MapsKt.toMap(arrayList3);
         this.typeParameterDescriptors = Platform_commonKt.compactArray(typeParameters);
         // Lazy defers the hash until the first hashCode call and caches it, using its default
         // synchronized mode.
         this.hashCodeLazy = LazyKt.lazy(new K4.j_2(8, this));
+    }
+
+    /**
+     * Rejects a builder list whose size differs from the element count the caller declared.
+     */
+    private static void checkElementListSize(String serialName, String listLabel, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + expected + " elements, but the builder has " + actual + " " + listLabel);
+        }
+    }
+
+    /**
+     * Returns the first name that occurs a second time in the list, or null if all are distinct.
+     */
+    private static String findDuplicateName(List names) {
+        HashSet seen = new HashSet();
+        for (Object name : names) {
+            if (!seen.add(name)) {
+                return (String) name;
+            }
+        }
+        return null;
     }
 
     @Override // serialization.SerialDescriptor
@@ -144,7 +180,8 @@
                     int valueCarrier2 = this.elementsCount;
                     if (valueCarrier2 == valueKey) {
                         // Only each element's serial name and kind are compared; element names,
-                        // optionality and annotations do not affect equality.
+                        // optionality and annotations do not affect equality. Both descriptors hold
+                        // exactly elementsCount element descriptors, so the loop stays in bounds.
                         for (int i = 0; i < valueCarrier2; i++) {
                             SerialDescriptor[] serialDescriptorArr = this.elementDescriptors;
                             if (!Intrinsics.areEqual(serialDescriptorArr[i].getSerialName(), descriptor.getElementDescriptor(i).getSerialName()) || !Intrinsics.areEqual(serialDescriptorArr[i].getKind(), descriptor.getElementDescriptor(i).getKind())) {
@@ -163,9 +200,20 @@
 
     @Override // serialization.SerialDescriptor
     public final String getElementName(int index) {
-        // The index must be in 0 until elementsCount; outside the array, this and the other index
-        // getters throw ArrayIndexOutOfBoundsException.
+        // The index must be in 0 until elementsCount; outside that range, this and the other index
+        // getters throw ArrayIndexOutOfBoundsException naming the index, descriptor and count.
+        checkElementIndex(index);
         return this.elementNamesArray[index];
+    }
+
+    /**
+     * Matches the array bounds exactly, since the constructor sized every array to elementsCount,
+     * but reports which descriptor was asked and how many elements it has.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
     }
 
     @Override // CachedNames
@@ -181,16 +229,19 @@
 
     @Override // serialization.SerialDescriptor
     public final List getElementAnnotations(int index) {
+        checkElementIndex(index);
         return this.elementAnnotations[index];
     }
 
     @Override // serialization.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int index) {
+        checkElementIndex(index);
         return this.elementDescriptors[index];
     }
 
     @Override // serialization.SerialDescriptor
     public final boolean isElementOptional(int index) {
+        checkElementIndex(index);
         return this.elementOptional[index];
     }
 
